The sign-up tests never check what happens when someone tries to register a user id that is already taken. The first test covers the happy path, and the table covers faults the form catches before sending. The server-side refusal of a duplicate id is untested. Nothing shows that the form stays put, that no categories screen opens, or that the first account's session and picture survive. The happy-path form filling also cannot be reused by another test without copying it. We want a test for the duplicate case, built on the same form-filling steps.

Today the class has two tests. `signsUpWithPictureChoosesCategoriesAndLogsIn` opens the registration form and picks a 60 by 40 magenta picture through `UserJobs.pick`. It types five fields, submits, and follows the flow through the categories screen to a login. `theFormRefusesBadInputBeforeSending` runs a table of rows through the same five fields. It checks the message box after each submit and, at the end, that the progress layout is still gone.

Between these two sits a case nobody covers. The input is locally valid, so the form sends it, but the server refuses it because the user id already exists. This fault can only come from the server, so the table test cannot reach it by design: the table asserts that nothing is sent. The first test only ever uses a fresh id from `Fixtures.newLogin`. A regression here could leave the user stranded. The form might hang with the progress layout up, or move on to `ProfileCategoriesActivity` for an account that does not belong to them. It might also overwrite the token of the session that did sign up. No current assertion would notice any of this.

The new test needs to fill the form validly twice with the same id, and that exposes a second weakness. The valid filling is written inline in the first test as a picker call plus five `Screens.type` calls. Copying those six lines twice more would spread the 60 by 40 size across several places, and a comment already warns that the size must match the server-side check. So I move the picture pick and the valid typing into a `validForm(String user)` helper that returns the opened form. The five typing calls become a smaller `fill` helper that both `validForm` and the table loop use. The table loop then reads as one call per row, and the "every row retypes all five fields" rule stays true because `fill` always types all five.

I keep the picture in `validForm` instead of leaving it optional. The table rows never reach a point where a missing picture could be the first fault, so the lines do not tell me whether the server accepts a sign-up without one. Picking the same picture both times means the only difference between the first and second submission is that the id is taken. That keeps the test about one thing.

The first test keeps its steps and its order. It gets the login, calls `validForm(user)` and then `Screens.action(form)`. The comment about `pick` taking the picker off the started screens stays true, because `validForm` still calls `pick` before submit, so the next awaited start is still the one the submit caused. The comment about the 60 by 40 size moves into the helper. It now says the size is checked on the server's copy in the sign-up tests, since the new test checks it too.

The new test, `aTakenUserIdIsRefusedAndTheFirstAccountKeepsItsSession`, has three stages. First it signs up normally with an id from `Fixtures.newLogin("twice")`, waits for the categories screen, and records the token from `UserEnv.getToken(categories)`. Then it opens a second form via `validForm(user)` with the same id and submits. Finally it waits until the message box shows something and the progress layout is `View.GONE` again.

I wait on both conditions because either one alone is not enough. An empty message box with the progress layout gone could just be the moment before the request starts. A message alone could appear while the request is still being torn down. `TestServer.waitFor` is already the file's way of waiting for asynchronous server work, so I use it rather than idling the looper once. The table test can idle once because its messages come from posted local work, not a reply.

The assertions are chosen so that nothing in the table can explain a pass. The shown message must differ from four of the five texts the table produces ("Password does not match", "Invalid e-mail address", "Enter at least 2 characters" and the username error string). If it matched one, a local check had fired and no request was sent. The second form must have started no activity: `shadowOf(second).getNextStartedActivity()` must be null. That is sound because `pick` already consumed the picker start. The token read through `UserEnv.getToken(second)` must equal the one recorded after the first sign-up, and the server must still hold a 60 by 40 picture for that token.

I check the message box text instead of pinning the server's exact wording because that wording is not in these lines. Guessing it would make the test rest on a string I cannot justify. Excluding the local messages and requiring a non-empty text pins what matters: the refusal comes from the server and is shown to the user. The message box text probably starts empty on a freshly opened form, since the table test reads it only after a submit. That is the one assumption behind the non-empty wait, and it still has to be checked against the form.

Take the id "twice-…" from `newLogin`. With the current lines, nothing submits it twice, so no test observes what a duplicate does. With the new lines, the first submission reaches `ProfileCategoriesActivity` with some token T. The second ends with an unchanged token T, a picture of 60 by 40 still held for T, no started activity, the progress layout gone, and a server message that none of the local validations produce. If the second submit wrongly went through, the activity check or the token check would fail. If it wrongly hung, the wait would time out.

Take the table's fourth row: "longenough", matching passwords, "a@mail.example" and zip "1". Today the loop types these five values with five calls and expects "Enter at least 2 characters". After the change, `fill(form, c[0], c[1], c[2], c[3], c[4])` types the same values in the same order into the same fields, so the message and the final `View.GONE` check are unchanged. No check in that test is dropped or loosened.

Two imports come with this. `assertNull` is needed for the started-activity check and `assertNotEquals` for the message comparisons; both are in the JUnit Assert class the file already uses. The file header and the class Javadoc describe the tests, so both gain a sentence about the refused duplicate. Otherwise they would undersell what the class covers. The helpers are private and static, and no test method is renamed, so anything that runs these tests by name keeps working.

@@ -3,11 +3,14 @@
  * picture picker, the typed fields and submit, then the categories screen. It then checks the
  * server's copy of the picture and the chosen category, and logs in with the new credentials. The
  * second test puts a table of bad inputs through the same form, one row at a time, and reads the
- * message each row produces.
+ * message each row produces. The third test signs up twice with the same user id and checks that
+ * the server refuses the second attempt while the first account keeps its session and picture.
  */
 package com.quavatia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A new individual user signs up from the start screen with a picture, picks categories and logs in. */
+/**
+ * A new individual user signs up from the start screen with a picture, picks categories and logs in;
+ * a second sign-up with the same user id is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -44,16 +50,8 @@
 
 	@Test
 	public void signsUpWithPictureChoosesCategoriesAndLogsIn() throws Exception {
-		Activity form = Screens.registrationForm();
-		// The 60 by 40 size of this picture is checked again on the server's copy below, so a
-		// change here needs the same change there.
-		UserJobs.pick(form, R.id.imgUploadPicture, Screens.galleryItem(Screens.pngFile(60, 40, Color.MAGENTA)));
 		String user = Fixtures.newLogin("joiner");
-		Screens.type(form, R.id.txtUserId, user);
-		Screens.type(form, R.id.txtPassword, Fixtures.PASSWORD);
-		Screens.type(form, R.id.txtPasswordConfirm, Fixtures.PASSWORD);
-		Screens.type(form, R.id.txtEmail, user + "@mail.example");
-		Screens.type(form, R.id.txtZip, "10001");
+		Activity form = validForm(user);
 		Screens.action(form);
 		// Because pick took the picker off the started screens, the next start awaited here is the
 		// one the submit caused.
@@ -93,6 +91,40 @@
 		assertEquals(DealsListActivity.class, Screens.logIn(user, Fixtures.PASSWORD).getClass());
 	}
 
+	/** A second sign-up with a taken user id is refused by the server and leaves the first account alone. */
+	@Test
+	public void aTakenUserIdIsRefusedAndTheFirstAccountKeepsItsSession() throws Exception {
+		String user = Fixtures.newLogin("twice");
+		Activity first = validForm(user);
+		Screens.action(first);
+		Activity categories = Screens.open(Screens.awaitStart(first));
+		assertEquals(ProfileCategoriesActivity.class, categories.getClass());
+		String token = UserEnv.getToken(categories);
+
+		// Everything on the second form is valid on its own, so only the server can refuse it.
+		Activity second = validForm(user);
+		Screens.action(second);
+		View progress = second.findViewById(R.id.progress_view_layout);
+		// The refusal arrives in a server reply; waiting for the progress layout to go again as
+		// well keeps the test from reading the box before the request has finished.
+		TestServer.waitFor(() -> !Screens.text(second, R.id.tvMessageBoxText).isEmpty()
+				&& progress.getVisibility() == View.GONE);
+		String shown = Screens.text(second, R.id.tvMessageBoxText);
+		// None of the messages the form gives before sending may explain the refusal.
+		assertNotEquals(second.getString(R.string.error_invalid_username), shown);
+		assertNotEquals("Password does not match", shown);
+		assertNotEquals("Invalid e-mail address", shown);
+		assertNotEquals("Enter at least 2 characters", shown);
+		// The picker start was taken off by pick, so any start left here came from the submit.
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// The refused attempt must not replace the first account's token or its picture.
+		assertEquals(token, UserEnv.getToken(second));
+		Bitmap held = UserJobs.heldPicture(token);
+		assertEquals(60, held.getWidth());
+		assertEquals(40, held.getHeight());
+	}
+
 	/** Joining shows the first fault of the form in screen order and sends nothing. */
 	@Test
 	public void theFormRefusesBadInputBeforeSending() {
@@ -110,11 +142,7 @@
 			{"longenough", "secret123", "secret123", "a@mail.example", "", form.getString(R.string.error_field_required)},
 		};
 		for (String[] c : cases) {
-			Screens.type(form, R.id.txtUserId, c[0]);
-			Screens.type(form, R.id.txtPassword, c[1]);
-			Screens.type(form, R.id.txtPasswordConfirm, c[2]);
-			Screens.type(form, R.id.txtEmail, c[3]);
-			Screens.type(form, R.id.txtZip, c[4]);
+			fill(form, c[0], c[1], c[2], c[3], c[4]);
 			Screens.action(form);
 			// The message box is updated by posted work, so the main looper is idled before
 			// reading it.
@@ -125,4 +153,23 @@
 		// no request started.
 		assertEquals(View.GONE, form.findViewById(R.id.progress_view_layout).getVisibility());
 	}
+
+	/** Opens the registration form with a picture picked and every field filled validly for the user. */
+	private static Activity validForm(String user) throws Exception {
+		Activity form = Screens.registrationForm();
+		// The 60 by 40 size of this picture is checked again on the server's copy in the sign-up
+		// tests, so a change here needs the same change there.
+		UserJobs.pick(form, R.id.imgUploadPicture, Screens.galleryItem(Screens.pngFile(60, 40, Color.MAGENTA)));
+		fill(form, user, Fixtures.PASSWORD, Fixtures.PASSWORD, user + "@mail.example", "10001");
+		return form;
+	}
+
+	/** Types all five fields of the form in screen order. */
+	private static void fill(Activity form, String user, String password, String confirm, String email, String zip) {
+		Screens.type(form, R.id.txtUserId, user);
+		Screens.type(form, R.id.txtPassword, password);
+		Screens.type(form, R.id.txtPasswordConfirm, confirm);
+		Screens.type(form, R.id.txtEmail, email);
+		Screens.type(form, R.id.txtZip, zip);
+	}
 }
